The picker mode tests only ever try one arrangement of the two photos. Where several photos are picked, the older is always tapped before the newer, so the expected order is also plain age order. Where a single photo is picked, it is always the newer one at the top of the grid. A gallery that sorted picks by age, or always handed over the newest photo, would still pass. Each mode should also be checked with the two photos the other way round, keeping every existing check, so that the tests prove the user's taps decide the outcome.

The tests in this class say where the picked photos go, and two of them also say in which order. When I read the taps together with the expected values, I see that each mode is exercised with a single arrangement of the two pictures. That arrangement happens to agree with rules that have nothing to do with what the user tapped, so the tests prove less than their names promise.

The deco-frame test taps index 1 and then index 0, which means older and then newer, and expects `listOf(older, newer)` in `pickedImageUris`. Its comment explains that the result must not be the grid's newest-first order, and the test does rule that out. It does not rule out the opposite mistake. If the gallery sorted its selection from oldest to newest before starting the preview, the list would still be older, newer, and the assertion would hold.

The animated sticker test has the same blind spot, because it also taps 1 and then 0 and expects `AddMultiplePhotos(listOf(older, newer))`. For both modes the missing input is the taps 0 and then 1. With that input a correct gallery gives newer, older, while one that sorts by age still gives older, newer and fails. Together with the existing taps, no fixed sort order can satisfy both cases: newest-first fails the first and oldest-first fails the second.

The single-photo modes have a related gap. Both replacement configs replace `older` and tap index 0, so the expected result is always `ReplaceSinglePhoto(older, newer)`. The on-device AI test also taps index 0 and expects `newer.toString()`. A gallery that ignored the tapped position and took the first picture of the grid would satisfy all of them. Replacing `newer` by tapping index 1 must give `ReplaceSinglePhoto(newer, older)`, and tapping index 1 in the AI mode must put `older.toString()` into `edge_ai_source_image_uri`. The faulty gallery would give `newer` in both places and fail.

The replacement case gains something more from being mirrored. The result holds two URIs, the photo being replaced and the photo picked. With the roles always the same way round, I cannot tell a result that carries the requested photo from one that fills the two slots by age. Once the roles are swapped, each slot has to follow its own source: the first comes from the config and the second from the tap.

I could add the new cases by copying each test and changing the indices. The two tests that hand off to another screen make that unattractive. Each of them calls the launcher, launches the intent it started, waits for two grid items, taps, and reads the next intent. Two more copies would repeat that sequence four times, and the one or two values that matter would be hard to find among the setup. I prefer to share the sequence, so that each test shows little more than its taps and its expected photos.

The waiting and tapping inside `pick` is the same work that the hand-off tests do by hand, so I move it into `tapGrid`, which takes the indices and the optional confirm label. `pick` keeps its signature and still returns the scenario after the taps. Inside `tapGrid` the grid is still queried again before each tap, because a selection can change the nodes, and the wait for two thumbnails still comes first.

For the hand-off modes I add `handOff`. It takes the class name of the next screen, the taps, an optional confirm label, and a lambda with `GalleryLauncherImpl` as its receiver. The lambda is needed because the two modes call different launcher functions with different arguments, while everything after that call is the same. `handOff` returns an `Intent`, so the file needs that import. The next intent is read inside `use`, while the gallery scenario is still open, which is when the present tests read it too. Only the extras are read after the scenario closes, and they belong to the intent rather than to the activity.

Another option is to loop over both arrangements inside one test, as the replacement test already loops over its two configs. I decide against that for the tap order. In the hand-off tests `nextStartedActivity` takes whatever was recorded next, so a second round in the same test would depend on the first round leaving nothing behind. Separate test functions avoid that dependency, and a failing name says at once which arrangement broke. The loop over the two replacement configs stays, since it covers two callers with the same expectation.

Each mode therefore gets a small shared function and two tests. For the deco-frame package, `decoFramePreviewPhotos` returns the URIs that the preview receives and still checks that the package id is 7, so that check now runs in both arrangements. The existing test calls it with 1, 0 and the new one with 0, 1. The confirm label keeps the counts 2 and 2, because two photos are tapped either way and the package still has two frames.

For the other modes the shared function does the asserting: `assertAddedToAnimatedSticker`, `assertReplacement` and `assertObjectSelectionGets`. The replacement function builds both configs from the photo it is given. For the animated sticker that photo has to be both the only entry of the list and the argument of `ReplaceSinglePhoto`, as it is today, so I derive both from one parameter and they cannot drift apart. The AI function keeps the check on `GoogleAIStyle.SKETCH` next to the check on the URI.

I consider some further cases and leave them out. Tapping a photo twice, or confirming a deco-frame package with only one of its two photos, would need a decision about what the gallery should do, and these tests do not state one. Other AI styles would vary a value that has no bearing on which photo is picked. The gap I want to close is that the outcome is not tied to the taps, and swapping the photos closes it for every mode tested here.

All four existing test names stay, with their present taps and expected values, so nothing they check today is lost. The four mirrored tests should pass against the gallery as it is, if it really follows the taps. If one of them fails, it has probably found a real ordering or selection bug, and the expectation should not be bent to fit. I still have to run them to confirm this.

The comment at the top of the file describes how the hand-off modes are driven, so it has to mention `handOff`. I also state there that every mode runs both ways round and why. Without that explanation, the mirrored tests could look redundant to a later reader, who might remove one of each pair and bring the blind spot back.

@@ -5,14 +5,16 @@
  * at index 1. Modes that return to their caller are launched for a result through
  * PickGalleryMediaContract, tapped with pick and read back with pickedResult. pickedResult has to
  * come after the taps, because it waits for the gallery to finish. Modes that hand off to another
- * screen start the gallery through GalleryLauncherImpl, and the test reads the extras of the next
- * intent started.
+ * screen start the gallery through GalleryLauncherImpl, and handOff returns the next intent
+ * started, whose extras the test reads. Every mode runs with the two photos both ways round, so
+ * that a gallery which sorts the picked photos by age, or always takes the newest, fails.
  */
 package com.linecorp.caldanor.gallery
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -89,6 +91,12 @@
         // sets when it finishes.
         val gallery = ActivityScenario.launchActivityForResult<GalleryActivity>(
             PickGalleryMediaContract().createIntent(app, PickGalleryMediaLaunchData(config)))
+        tapGrid(taps, confirm)
+        return gallery
+    }
+
+    /** Taps the pictures [taps] in the open gallery's grid, then the button labelled [confirm], if any. */
+    private fun tapGrid(taps: IntArray, confirm: String?) {
         // Taps index into the grid, so both thumbnails must be loaded first.
         waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == 2 }
         // The grid is queried again before each tap, since a selection can change the nodes.
@@ -96,7 +104,6 @@
         // Only modes that wait for a confirm button pass its label, and single-photo modes finish
         // on the tap.
         confirm?.let { compose.onNodeWithText(it).performClick() }
-        return gallery
     }
 
     private fun ActivityScenario<GalleryActivity>.pickedResult(): PickGalleryMediaResult? {
@@ -110,69 +117,111 @@
     private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Tapping the older photo and then the newer must keep that order in the preview, not the
-     * grid's newest-first order.
-     */
-    @Test
-    fun photosForADecoFramePackageGoToItsPreviewInTheOrderTapped() {
+     * Opens the gallery from another screen with [openGallery], taps the grid's pictures [taps]
+     * and returns the intent that starts [next], the class name of the screen the photos go to.
+     */
+    private fun handOff(
+        next: String,
+        vararg taps: Int,
+        confirm: String? = null,
+        openGallery: GalleryLauncherImpl.(Activity) -> Unit,
+    ): Intent {
+        GalleryLauncherImpl().openGallery(screen())
+        // The launcher only starts an intent; the gallery runs once the test launches the intent
+        // it started.
+        return ActivityScenario.launch<GalleryActivity>(shadowOf(app).nextStartedActivity).use {
+            tapGrid(taps, confirm)
+            nextStarted(next)
+        }
+    }
+
+    /** The photos a deco-frame package's preview receives after [taps] are confirmed, in its order. */
+    private fun decoFramePreviewPhotos(vararg taps: Int): List<Uri>? {
         val frame = ObdeNex(1, listOf(StickerType.STATIC), "frame", "", "", "", 0, 0)
         // The package carries two frames, which matches the two photos tapped and the count of 2
         // and 2 on the confirm label.
         val decoFrames = ObdeNexPackageDetail(7, emptyList(), false, "", emptyList(), listOf(frame, frame))
-        GalleryLauncherImpl().launchObdeNex(screen(), decoFrames)
-        // The launcher only starts an intent; the gallery runs once the test launches the intent
-        // it started.
-        ActivityScenario.launch<GalleryActivity>(shadowOf(app).nextStartedActivity).use {
-            waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == 2 }
-            compose.onAllNodes(gridItem)[1].performClick()
-            compose.onAllNodes(gridItem)[0].performClick()
-            compose.onNodeWithText(app.getString(R.string.gallery_deco_frame_confirm_count, 2, 2)).performClick()
-            val preview = nextStarted(
-                "com.linecorp.caldanor.staticsticker.ui.decoframepackage.preview.StaticStickerObdeNexPackagePreviewActivity")
-            // Tapped index 1 (older), then 0 (newer), so the list is older, newer.
-            assertEquals(listOf(older, newer), preview.getParcelableArrayListExtra("pickedImageUris", Uri::class.java))
-            assertEquals(7L, preview.getParcelableExtra("obdenexPackage", ObdeNexPackageDetail::class.java)!!.id)
-        }
-    }
-
-    @Test
-    fun photosAddedToAnAnimatedStickerReturnToItsEditor() {
-        // The taps 1 then 0 pick older then newer, and the result keeps that order.
+        val preview = handOff(
+            "com.linecorp.caldanor.staticsticker.ui.decoframepackage.preview.StaticStickerObdeNexPackagePreviewActivity",
+            *taps,
+            confirm = app.getString(R.string.gallery_deco_frame_confirm_count, 2, 2),
+        ) { launchObdeNex(it, decoFrames) }
+        assertEquals(7L, preview.getParcelableExtra("obdenexPackage", ObdeNexPackageDetail::class.java)!!.id)
+        return preview.getParcelableArrayListExtra("pickedImageUris", Uri::class.java)
+    }
+
+    /**
+     * Tapping the older photo and then the newer must keep that order in the preview, not the
+     * grid's newest-first order.
+     */
+    @Test
+    fun photosForADecoFramePackageGoToItsPreviewInTheOrderTapped() {
+        // Tapped index 1 (older), then 0 (newer), so the list is older, newer.
+        assertEquals(listOf(older, newer), decoFramePreviewPhotos(1, 0))
+    }
+
+    /** The other way round, the preview must not put the photos back into the order of their age. */
+    @Test
+    fun photosForADecoFramePackageTappedNewestFirstStayNewestFirst() {
+        assertEquals(listOf(newer, older), decoFramePreviewPhotos(0, 1))
+    }
+
+    @Test
+    fun photosAddedToAnAnimatedStickerReturnToItsEditor() =
+        assertAddedToAnimatedSticker(listOf(older, newer), 1, 0)
+
+    @Test
+    fun photosAddedToAnAnimatedStickerNewestFirstReturnNewestFirst() =
+        assertAddedToAnimatedSticker(listOf(newer, older), 0, 1)
+
+    /** Confirming the grid's pictures [taps] must return [expected], in the order of the taps. */
+    private fun assertAddedToAnimatedSticker(expected: List<Uri>, vararg taps: Int) {
         val config = GalleryConfig.ForAnimatedSticker(folder(StickerType.ANIMATION), emptyList(), AnimatedStickerGalleryPickerMode.AddMultiplePhotos)
-        pick(config, 1, 0, confirm = app.getString(R.string.gallery_confirm)).use {
-            assertEquals(PickGalleryMediaResult.AddMultiplePhotos(listOf(older, newer)), it.pickedResult())
-        }
-    }
-
-    @Test
-    fun aReplacementPhotoReturnsToTheScreenThatAskedForIt() {
-        // Both configs replace older, once for a static deco-frame package and once for an
-        // animated sticker. A single tap on index 0 (newer) ends either one with no confirm.
+        pick(config, *taps, confirm = app.getString(R.string.gallery_confirm)).use {
+            assertEquals(PickGalleryMediaResult.AddMultiplePhotos(expected), it.pickedResult())
+        }
+    }
+
+    @Test
+    fun aReplacementPhotoReturnsToTheScreenThatAskedForIt() =
+        assertReplacement(replaced = older, tap = 0, picked = newer)
+
+    @Test
+    fun anOlderPhotoCanReplaceTheNewestOne() =
+        assertReplacement(replaced = newer, tap = 1, picked = older)
+
+    /** Tapping the grid's picture [tap] must return [picked] as the replacement for [replaced]. */
+    private fun assertReplacement(replaced: Uri, tap: Int, picked: Uri) {
+        // Both configs replace the same photo, once for a static deco-frame package and once for
+        // an animated sticker. A single tap ends either one with no confirm.
         val configs = listOf(
-            GalleryConfig.ForStaticSticker(StaticStickerGalleryPickerMode.ReplaceSinglePhotoForObdeNexPackage(older)),
-            GalleryConfig.ForAnimatedSticker(folder(StickerType.ANIMATION), listOf(older), AnimatedStickerGalleryPickerMode.ReplaceSinglePhoto(older)),
+            GalleryConfig.ForStaticSticker(StaticStickerGalleryPickerMode.ReplaceSinglePhotoForObdeNexPackage(replaced)),
+            GalleryConfig.ForAnimatedSticker(folder(StickerType.ANIMATION), listOf(replaced), AnimatedStickerGalleryPickerMode.ReplaceSinglePhoto(replaced)),
         )
         configs.forEach { config ->
-            pick(config, 0).use {
-                assertEquals(PickGalleryMediaResult.ReplaceSinglePhoto(older, newer), it.pickedResult())
+            pick(config, tap).use {
+                assertEquals(PickGalleryMediaResult.ReplaceSinglePhoto(replaced, picked), it.pickedResult())
             }
         }
     }
 
     @Test
-    fun aPhotoForOnDeviceAiGoesToItsObjectSelection() {
+    fun aPhotoForOnDeviceAiGoesToItsObjectSelection() = assertObjectSelectionGets(newer, tap = 0)
+
+    @Test
+    fun anOlderPhotoForOnDeviceAiGoesToItsObjectSelection() = assertObjectSelectionGets(older, tap = 1)
+
+    /** Tapping the grid's picture [tap] must open object selection with [picked] and the AI style. */
+    private fun assertObjectSelectionGets(picked: Uri, tap: Int) {
         // In this mode the gallery opens object selection directly, and no result comes back to
         // the caller.
         val folder = folder(StickerType.STATIC)
-        GalleryLauncherImpl().launchGoogleAiStyle(screen(), folder, GoogleAIStyle.SKETCH)
-        ActivityScenario.launch<GalleryActivity>(shadowOf(app).nextStartedActivity).use {
-            waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == 2 }
-            compose.onAllNodes(gridItem)[0].performClick()
-            // The tap hands off at once; there is no confirm step.
-            val selection = nextStarted("com.linecorp.caldanor.zenretia.activity.ObjectSelectionActivity")
-            // The URI travels as a string extra, not as a parcelable.
-            assertEquals(newer.toString(), selection.getStringExtra("edge_ai_source_image_uri"))
-            assertEquals(GoogleAIStyle.SKETCH, selection.getSerializableExtra("edge_ai_image_style", GoogleAIStyle::class.java))
-        }
+        // The tap hands off at once; there is no confirm step.
+        val selection = handOff("com.linecorp.caldanor.zenretia.activity.ObjectSelectionActivity", tap) {
+            launchGoogleAiStyle(it, folder, GoogleAIStyle.SKETCH)
+        }
+        // The URI travels as a string extra, not as a parcelable.
+        assertEquals(picked.toString(), selection.getStringExtra("edge_ai_source_image_uri"))
+        assertEquals(GoogleAIStyle.SKETCH, selection.getSerializableExtra("edge_ai_image_style", GoogleAIStyle::class.java))
     }
 }
